On the dispatch form, both pickers forget what the user already chose. Reopening the arrival date picker always starts from today, and the car type sheet opens with no row marked, so correcting a choice by a day or checking the current car type means finding it again. While the form is open, the date picker should reopen on the last arrival day picked, kept within the selectable range, and the car type sheet should mark the last type picked if it is still offered. Before any pick, both should open as they do now.

The arrival date picker is always opened with setDate((nowCal)), and nowCal is the current date. Nothing in the selection callback keeps the date either: onTimeSelect formats it as yyyy-MM-dd, passes it to mView.selectArriveData and lets it go. So the second opening has no way of knowing what the first one produced, and the user starts from today every time.

The car type sheet has the same gap in a different form. Its builder is given setNeedRightMark(false), so no row can show a mark, and the click handler hands carType.get(position) to the view without keeping it. A user who reopens the sheet to check the current type sees a plain list of labels with no hint of which one is in force.

Both gaps come from the presenter having only mView as state. I want it to hold two more things: the last arrival Date and the last TextValueModel picked. The screen builds its presenter with new PSendCarInfo(this), so the memory lives exactly as long as that presenter does and starts empty with a new one. That is the lifetime I want, because a choice made for one dispatch should not leak into another screen.

The obvious alternative is to let the view pass its current values into selectArriveData and selectCarType. That changes the signatures behind the presenter interface and forces callers to change, for information that already flows through this class. Another option is to read the text back from the view and parse it, which depends on a display format and probably needs a new view method. Remembering at the point of selection needs neither.

I record a pick only inside the existing isViewAttached check, next to the call that reports it. If the view has gone, it never hears about the choice, and remembering it would leave the presenter believing something the form does not show. Keeping the two together means the remembered value is always one that was handed to the view.

For the date, take a current day of 10 June 2024 and a pick of 5 March 2024. The view gets the text 2024-03-05 both now and afterwards. On reopening, the present lines call setDate with 10 June again, so the user scrolls back to March to move the arrival by one day. With the change, openingArriveDate builds a Calendar from the kept Date and the picker opens on 5 March.

The kept date cannot simply be passed through unchecked. The picker also receives startDate and endtDate through setRangDate, and those bounds carry the time of day of the current opening, while the kept date may carry an earlier opening's time. Suppose the last selectable day is picked at 23:50 and the picker is reopened at 00:10 after midnight. The kept moment can then be later than the upper bound even though the calendar day is the same.

I do not want to depend on what the picker library does with a starting date outside its range; it probably falls back to the beginning of the range, which would be a baffling place to land. So openingArriveDate returns startDate when the kept date is before it and endtDate when it is after it. In the midnight case that gives the bound itself, which is the very day the user picked. When there is no kept date it returns nowCal, so the first opening is the same as today.

For the car type I considered keeping just the row position. That is fragile, because the list is an argument to each call and nothing guarantees that it is the same list next time. If a later call offers the types in another order, a stored position would mark the wrong row with full confidence, which is worse than marking none. Keeping the picked item and looking it up in the list being shown avoids that.

The lookup in findCheckedCarType prefers the very same object and otherwise falls back to the first row with an equal label. The object match matters when two rows share a label, since the one actually tapped should be marked. The label match matters when the list has been fetched or built afresh and holds new objects for the same types. I compare getText because that is what the sheet displays, and TextUtils.equals copes with a missing label.

With rows Flatbed, Van and Trailer and a tap on the third, position is 2 and the view receives Trailer, as it does today. Reopening under the present lines shows three unmarked rows. Under the new ones the lookup returns 2, the right mark is switched on and the checked index is set to 2. If the next list is only Flatbed and Van, the lookup returns -1 and the sheet opens without a mark.

I make the mark conditional on purpose. setNeedRightMark(checkedIndex >= 0) evaluates to false before any pick, which is the value passed now, and setCheckedIndex is not called at all in that case. The sheet therefore keeps its current look until there is something to point at. An empty list also ends in -1, so it still opens with no rows and no index that points at nothing.

There is one limit I accept. If the form is filled from somewhere other than these two pickers, for example from a saved order, the presenter does not know about that value, and the first opening behaves as it does now. Covering that would need a way for the view to hand in initial values, which is a separate extension. The comment above setDate that says the picker opens on nowCal also stops being true, so it has to be reworded together with the call.

Tests should pin down the two lookups through their visible effect. For dates: no pick opens on today, a pick inside the range reopens on that day, and a kept moment just past either bound opens on that bound. For car types: no pick gives no mark, the same list marks the tapped row, a reordered list of fresh objects marks the matching label, duplicate labels mark the tapped object, and a list without the type marks nothing. A pick made after the view detaches should leave the memory untouched.

@@ -39,6 +39,18 @@
 public class PSendCarInfo extends BasePresenter implements CSendCarInfo.IPSendCarInfo {
     private CSendCarInfo.IVSendCarInfo mView;
 
+    /**
+     * The arrival date last handed to the view, or null before the first pick. The date picker
+     * reopens on it.
+     */
+    private Date lastArriveDate;
+
+    /**
+     * The car type last handed to the view, or null before the first pick. The car type sheet
+     * marks its row when the sheet is opened again.
+     */
+    private TextValueModel lastCarType;
+
     public PSendCarInfo(CSendCarInfo.IVSendCarInfo mView) {
         this.mView = mView;
     }
@@ -72,15 +84,18 @@
                 if (isViewAttached()) {
                     // A pick of 5 March 2024 reaches the view as the text 2024-03-05.
                     mView.selectArriveData(AndroidUtils.getTime(date, "yyyy-MM-dd"));
+                    // Only a date the view has received is remembered, so the picker never reopens
+                    // on a day the form does not show.
+                    lastArriveDate = date;
                 }
 
 
             }
         });
 
-        // The picker opens on nowCal, the current date, and its cancel and confirm buttons use app
-        // colour resources.
-        pvTime.setDate((nowCal))
+        // The picker opens on the last arrival date picked, or on nowCal, the current date, before
+        // the first pick. Its cancel and confirm buttons use app colour resources.
+        pvTime.setDate(openingArriveDate(nowCal, startDate, endtDate))
                 .setCancelColor(ContextCompat.getColor((Context) getView(), R.color.color_333))
                 .setSubmitColor(ContextCompat.getColor((Context) getView(), R.color.color_main_color))
                 .setRangDate(startDate, endtDate)
@@ -179,14 +194,19 @@
 
     @Override
     public void selectCarType(List<TextValueModel> carType) {
+        // The row of the last pick in this list, or -1 when there is none to mark.
+        int checkedIndex = findCheckedCarType(carType);
+
         // Needs a Context view, as the date picker does.
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder((Context) getView());
+        // The right mark is switched on only when a row will carry it, so the first opening looks
+        // like a plain list.
         builder
                 .setGravityCenter(true)
                 .setTitle("")
                 .setAddCancelBtn(false)
                 .setAllowDrag(false)
-                .setNeedRightMark(false)
+                .setNeedRightMark(checkedIndex >= 0)
                 .setRadius(1)
 
 
@@ -200,7 +220,11 @@
                         if (isViewAttached()) {
                             // position indexes carType directly because the items were added in
                             // list order, so tapping the third row returns carType.get(2).
-                            mView.selectCarType(carType.get(position));
+                            TextValueModel picked = carType.get(position);
+                            // The item is remembered rather than its position, because the next
+                            // call may bring a list in another order.
+                            lastCarType = picked;
+                            mView.selectCarType(picked);
                         }
                     }
                 });
@@ -209,8 +233,61 @@
         for (int i = 0; i < carType.size(); i++) {
             builder.addItem(carType.get(i).getText());
         }
+        if (checkedIndex >= 0) {
+            builder.setCheckedIndex(checkedIndex);
+        }
         builder.build().show();
 
+    }
+
+    /**
+     * Chooses the day the arrival date picker opens on.
+     * The bounds carry the time of day of this opening while the remembered date may carry that of
+     * an earlier one, so a pick on the first or last day can fall just outside them. Such a date is
+     * moved to the bound it passed.
+     *
+     * @param nowCal    the current date, used before the first pick
+     * @param startDate the earliest selectable date
+     * @param endDate   the latest selectable date
+     * @return a date between startDate and endDate once something has been picked, otherwise nowCal
+     */
+    private Calendar openingArriveDate(Calendar nowCal, Calendar startDate, Calendar endDate) {
+        if (lastArriveDate == null) {
+            return nowCal;
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(lastArriveDate);
+        if (opening.before(startDate)) {
+            return startDate;
+        }
+        if (opening.after(endDate)) {
+            return endDate;
+        }
+        return opening;
+    }
+
+    /**
+     * Finds the row of the last picked car type in the list about to be shown.
+     * The very same item wins, which keeps rows with equal texts apart; a list that was built anew
+     * is matched by the first row with the same text.
+     *
+     * @return the index in carType, or -1 if nothing was picked yet or the type is not offered
+     */
+    private int findCheckedCarType(List<TextValueModel> carType) {
+        if (lastCarType == null) {
+            return -1;
+        }
+        int sameText = -1;
+        for (int i = 0; i < carType.size(); i++) {
+            TextValueModel item = carType.get(i);
+            if (item == lastCarType) {
+                return i;
+            }
+            if (sameText < 0 && TextUtils.equals(item.getText(), lastCarType.getText())) {
+                sameText = i;
+            }
+        }
+        return sameText;
     }
 
     @Override
